Outside invader spawning treats every player on its own. Each non-spectator player gets a separate roll and draw every due tick, so a group standing together receives several times the spawn pressure of a lone player on the same spot. The spawn ring is also measured only from the player who rolled, so an invader can appear right next to a teammate. Players standing near each other should share one spawn chance per pool. No invader should land closer than the pool's minimum distance to any player in the level.

Today `runPool` walks `level.players()` and, for every player who is not a spectator, does the full round. It rolls `random.nextDouble()` against `chance`, draws one type from the pool, runs the TD and peaceful checks, counts the pool's live mobs in a box around that player, and calls `trySpawnOutside` when the count is under `maxNearby`. The loop never asks whether another player is standing nearby. The comment in `onLevelTick` states the rule directly: one due tick can spawn up to one mob per pool for each player.

That per-player rule gives two problems when several players are together. The first is rate. Say three players stand within ten blocks of each other, `chance` is 0.1 and `maxDistance` is 48. Each due tick the outside pool makes three independent rolls, so it expects 0.3 spawn attempts instead of 0.1. The spawn pressure on that one spot is tied to head count, not to the place. The shared `maxNearby` cap limits how many mobs can stand there at once, but it does not slow how fast they are replaced. Once the cap has room again, three rolls refill it three times as fast.

The second problem is placement. `trySpawnOutside` draws a polar offset around the `player` it receives, with a distance between `minDistance` and `maxDistance`. That distance is the only closeness rule it applies. With the anchor at x 0, z 0, a teammate at x 30, z 0, `minDistance` 24 and `maxDistance` 48, a floor at x 40, z 0 is 40 blocks from the anchor and passes. It is only 10 blocks from the teammate, though, so from the teammate's view the invader appears well inside the range the inner distance is meant to keep clear.

For the rate problem I group the active players. I take them in the order `level.players()` gives. A player becomes a new anchor unless they are within the pool's `maxDistance` of an anchor already picked. Each anchor then runs the existing round once: one roll, one draw, one cap check and one spawn try around the anchor's position. Players more than `maxDistance` apart each stay their own anchor, so two players 100 blocks apart see exactly what they see today. The three clustered players above collapse to one anchor and one roll of 0.1.

I measure the grouping distance horizontally. The spawn column comes only from x and z, and `TreeCanopyGroundFinder.findSpawnSurface` then finds the floor in that column. A player in a cave directly below a teammate therefore shares the same candidate columns, and vertical separation should not split them into two groups. I clamp the radius at zero before squaring. A negative `maxDistance` would otherwise square to a positive radius and merge players who are far apart. With a radius of zero, only players in the same column merge.

I also considered rolling once per player but skipping the spawn when another player's box already holds a fresh mob. That keeps the multiplied rolls and leans on timing, so I prefer grouping. I also considered drawing the ring around the group's centroid. That would move the ring away from every real player, make the anchor's own `minDistance` meaningless, and change the single-player case. Anchoring on a real player keeps one player's behaviour identical to today.

For placement, `trySpawnOutside` gains the list of active players. After a floor is found, it rejects the position if any player other than the anchor is horizontally closer than `minDistance`. I skip the anchor on purpose. The existing comment notes that rounding the polar offset can move the real distance by about a block from the drawn one, so a drawn 24 may land at 23.6. Checking the anchor strictly would start throwing away inner-edge attempts that pass today, which would be a quiet change to the lone-player case. The check covers every active player in the level, not only the anchor's group. A player in another group just outside `maxDistance` can still be near the far edge of this ring. A `minDistance` of zero or less makes the check pass at once, which matches how the ring draw already treats such a value.

The check sits after the floor lookup and before the biome, fluid and `SpawnFit` checks. It is cheap and does not touch the level, so placing it early only saves work. A rejected position uses up one of the `ATTEMPTS` tries, as every other rejection does. A crowded area can therefore end a round with no spawn, which is the right outcome when the ring around the anchor is mostly close to teammates.

Spectators need a decision. Today the `player.isSpectator() ||` short-circuit keeps spectators from consuming a roll. I filter them out once into an active list. They neither anchor a group nor count as someone a spawn must stay away from, and the number of random draws for a server of only non-spectators is unchanged per anchor. The carrier pool runs through the same `runPool`, so it groups players by its own `maxDistance` and uses its ground-anchored `countBox` around the anchor, as it already does around the rolling player.

Several comments have to follow the new behaviour. The `onLevelTick` note about one mob per pool per player becomes one mob per pool per group of nearby players. The note about a blocked draw skipping "this player" now refers to the group. The class javadoc gains a short paragraph describing the grouping and the distance rule. `trySpawnOutside` gets a javadoc naming its extra rejection. The roll comment about `nextDouble` stays as it is, since the roll itself does not change.

The callers outside this class only use `resolve`, and `poolFor` and `resolve` are untouched. `trySpawnOutside` and the new helpers are private, so widening the signature affects no one else. No setting, stored data or event registration changes. The phase settings still supply `chance`, `maxNearby`, `minDistance` and `maxDistance` with the same meaning, apart from `maxDistance` now also setting the grouping radius.

The grouping is greedy and depends on order. With players A, B and C in a line 40 blocks apart and a radius of 48, A anchors, B joins A, and C, being 80 from A, becomes its own anchor even though it is 40 from B. The result is two rolls for three players, where today there are three. That is predictable and cheap, since the work is linear in players times anchors. A transitive grouping could chain a whole server into one group, so I keep the anchor-radius rule.

A test should pin down the following. One player gives the same number of rolls and the same ring as before. Two players 10 blocks apart with `maxDistance` 48 give one roll per pool per due tick. Two players 100 blocks apart give two. A floor 10 blocks from a non-anchor player is rejected when `minDistance` is 24. A floor 23 blocks from the anchor itself is still accepted. Spectators neither roll nor block a position. A negative `maxDistance` does not merge distant players.

@@ -41,6 +41,11 @@
  * are counted over the ground-anchored box of {@link OvergrownBiomeSpawner}.
  * The nether rule of {@link OvergrownSpawnProfile#netherRuleAllows} filters both
  * pools. {@link SpawnFit} checks that the mob fits at the chosen floor.
+ *
+ * <p>Players standing within a pool's outer spawn distance of each other, measured
+ * horizontally, form one group for that pool. A group rolls once per due tick, its spawn ring
+ * is drawn around its first player, and no spawn may land closer than the inner spawn distance
+ * to any other player in the level.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OutsideInvaderSpawner {
@@ -74,7 +79,7 @@
         }
 
         // The two pools run independently, so one due tick can spawn up to one mob per pool for
-        // each player.
+        // each group of nearby players.
         runPool(level, pt.outsideSpawns(phase), overgrownPool, false);
         // Group 1 carriers run with their own settings.
         runPool(level, pt.carrierSpawns(phase), g1Pool, true);
@@ -90,13 +95,21 @@
         int maxDistance = settings.maxDistance();
         RandomSource random = level.random;
 
+        // Spectators neither roll nor count as a player a spawn must keep its distance from.
+        List<ServerPlayer> active = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()) active.add(player);
+        }
+
+        // Players standing together share one roll, one draw and one cap check, so a crowd does
+        // not multiply the spawn pressure on the spot it stands on.
+        for (ServerPlayer anchor : groupAnchors(active, maxDistance)) {
             // nextDouble is in [0, 1), so a chance of 0 never spawns and a chance of 1 or more
             // always passes the roll.
-            if (player.isSpectator() || random.nextDouble() >= chance) continue;
-            BlockPos center = player.blockPosition();
-
-            // The type is drawn before the blocks and the cap. A blocked draw skips this player
+            if (random.nextDouble() >= chance) continue;
+            BlockPos center = anchor.blockPosition();
+
+            // The type is drawn before the blocks and the cap. A blocked draw skips this group
             // for the round instead of drawing again.
             EntityType<?> type = pool.get(random.nextInt(pool.size()));
             if (TdHostiles.blocksSpawn(level, type, center)
@@ -115,7 +128,7 @@
             // A maxNearby of zero or less stops this pool from spawning at all.
             if (nearby >= maxNearby) continue;
 
-            trySpawnOutside(level, player, type, minDistance, maxDistance, random);
+            trySpawnOutside(level, anchor, active, type, minDistance, maxDistance, random);
         }
     }
 
@@ -151,8 +164,14 @@
         return BuiltInRegistries.ENTITY_TYPE.getOptional(rl).orElse(null);
     }
 
-    private static boolean trySpawnOutside(ServerLevel level, ServerPlayer player, EntityType<?> type,
-                                           int minDistance, int maxDistance, RandomSource random) {
+    /**
+     * Tries up to {@link #ATTEMPTS} positions on the ring around {@code player}. A position also
+     * fails when it lies horizontally closer than {@code minDistance} blocks to any other player
+     * in {@code players}.
+     */
+    private static boolean trySpawnOutside(ServerLevel level, ServerPlayer player, List<ServerPlayer> players,
+                                           EntityType<?> type, int minDistance, int maxDistance,
+                                           RandomSource random) {
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // Uniform over [minDistance, maxDistance] inclusive; maxDistance must not be below
@@ -168,6 +187,9 @@
 
             BlockPos floor = TreeCanopyGroundFinder.findSpawnSurface(level, x, z);
             if (floor == null) continue;
+            // The ring only keeps its distance from the anchor; every other active player must be
+            // at least minDistance away as well.
+            if (tooCloseToOtherPlayer(player, players, floor, minDistance)) continue;
 
             // Outside invaders never spawn inside an overgrown biome.
             if (ModBiomes.isOvergrownLike(level.getBiome(floor))) continue;
@@ -186,5 +208,49 @@
         return false;
     }
 
+    /**
+     * Picks one anchor per group of nearby players. Players are taken in the given order; a
+     * player horizontally within {@code radius} blocks of an anchor already picked joins that
+     * anchor's group and gets no roll of its own. A negative radius counts as zero.
+     */
+    private static List<ServerPlayer> groupAnchors(List<ServerPlayer> players, int radius) {
+        long clamped = Math.max(0, radius);
+        long radiusSq = clamped * clamped;
+        List<ServerPlayer> anchors = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            boolean covered = false;
+            for (ServerPlayer anchor : anchors) {
+                if (horizontalDistSq(anchor.blockPosition(), player.blockPosition()) <= radiusSq) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) anchors.add(player);
+        }
+        return anchors;
+    }
+
+    /**
+     * @return whether any player other than {@code anchor} stands horizontally closer than
+     * {@code minDistance} blocks to {@code floor}. The anchor is skipped because the ring drawn
+     * around it already sets its distance, rounding included.
+     */
+    private static boolean tooCloseToOtherPlayer(ServerPlayer anchor, List<ServerPlayer> players,
+                                                 BlockPos floor, int minDistance) {
+        if (minDistance <= 0) return false;
+        long minSq = (long) minDistance * minDistance;
+        for (ServerPlayer other : players) {
+            if (other == anchor) continue;
+            if (horizontalDistSq(other.blockPosition(), floor) < minSq) return true;
+        }
+        return false;
+    }
+
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
     private OutsideInvaderSpawner() {}
 }
